When the target sentences are revealed one by one, each is typed at 50 ms per character and nothing can hurry it. A 40-character sentence takes about two seconds, and someone who has already seen the text must wait through every sentence. Let the user tap the sentences while one is being typed to show that sentence in full, with the remaining ones for that target appearing complete as they are added. The hosting screen should be able to request the same from code through `skipTyping()`. A newly loaded target must type normally again, and taps outside typing must behave as today.

The reveal is driven by `addItemView`, which inflates a row, starts a 300 ms fade and then suspends in `animateText`. That function loops over every prefix length from 1 to the full length, sets the text and calls `delay(50)`. The only thing that can end the loop early is cancellation, and cancellation leaves the partial text on screen. So the user has no way to reach the finished text sooner, and a caller that cancels to save time ends up with a truncated sentence.

Take a 40-character sentence. The loop sets one more character every 50 ms, so the call returns after about 2000 ms. Three such sentences added in turn take about 6 seconds, even for someone who has read them before. The cause is simply that the loop consults nothing but its counter, so what I need is a piece of state that it can check.

I add a private boolean, `typingSkipped`, that `skipTyping` sets. `animateText` checks it at the top of each step, and if it is set, assigns the full `SpannableString` to the `TextView` and returns. Assigning `full` itself keeps all the highlight spans, so nothing has to be copied with `copySpansFrom` in that case.

With the same 40-character sentence and a tap at 520 ms, the loop has shown 11 characters, the last of them at 500 ms. Today it carries on until about 2000 ms. With the flag, the next step begins at 550 ms, sees the skip and shows all 40 characters. The user therefore waits at most one 50 ms step, which is short enough not to be noticed.

I could make the reaction immediate by racing the delay against a `CompletableDeferred`, but that adds a coroutine primitive to save less than 50 ms. I could also let the tap handler add the remaining rows itself from `items`. That would go wrong, because the caller's coroutine is still going through the sentences and its later `addItemView` calls would append the same rows again. Keeping the caller in charge of order and letting the view only change how each row appears avoids those duplicates.

The skip has to outlive the current sentence, otherwise the user would need one tap per row. So `addItemView` reads the flag first: when it is set, the row gets the complete text, its dot is made visible, and the function returns without suspending. If the caller adds the sentences back to back, the second and third rows appear straight after the first is completed. If a caller puts its own pause between calls, that pause stays, since this view does not control it.

A row that appears complete is almost exactly what `refreshItems` already builds: inflate, set the text, apply the 4dp bottom padding to all but the last row, add it to the container. Writing that sequence once more inside `addItemView` would be awkward, so I move it into a private `appendRow(index, text)` that returns the row, and both adders use it. For three items, indices 0 and 1 still satisfy `index in 0 until items.size - 1` and get the padding, and index 2 still does not. `refreshItems` keeps its result: full text, no fade, and the dot left as the layout defines it.

Because `appendRow` attaches the row, `addItemView` now sets `alpha` to 0 just after attaching instead of just before. That makes no visible difference, since both happen in one uninterrupted stretch on the main thread and no frame is drawn until the function suspends in `delay`. For the same reason I drop the step that makes the dot invisible, because the present code makes it visible again before anything can be drawn.

The fade needs care as well. If the tap comes at 120 ms, the loop notices it at 150 ms, when the 300 ms fade is only partly done. The text would be complete but still translucent. After the typing returns I therefore check the flag, cancel the row's animator and set `alpha` to 1. When nobody skips, the animator is left alone, so even a very short sentence fades in as it does now.

The next question is where the tap is received. Putting a listener on the view itself would collide with any click listener that the hosting screen sets on it, and the screen does hold it as the public field `basicInfoView` of its binding. I use `layoutBasicInfoContainer` instead, which is private to this view and is where the sentences are. The tap area is then small while only the first row exists, and `skipTyping` is public partly so that a screen can offer a larger area.

`setOnClickListener` makes a view clickable as a side effect, and a clickable container would swallow taps that pass through it today. So `initViews` turns `isClickable` off right after registering the listener, and `addItemView` turns it on only around the typing. The reset is in a `finally` block, because cancellation throws out of `delay`, and a cancelled reveal must not leave the container absorbing taps. I use the plain platform listener and not the `click` extension that the history link uses, since I rely on knowing exactly what happens to the clickable state.

The flag also has to be cleared somewhere. `showTarget` is the right place, because it already empties `items` and the container for a new target, so a skip covers one target only. With a null target it returns before that point, so the flag remains as it was, just like the rows. Calling `skipTyping` before any target is loaded has no effect, because `showTarget` clears it. Calling it after the last sentence is finished is harmless too, as `refreshItems` never reads the flag.

This relies on `addItemView` being called for one sentence at a time, which its comment already describes as the way to use it. If two calls overlapped, the first to finish would switch off taps for the other, although `skipTyping` would still stop both. I don't think that is worth a counter. The flag needs no synchronisation either, because the tap, the typing and `showTarget` all touch views and so belong on the main thread.

A test with virtual time should pin down the timing: call `addItemView` with 40 characters, skip at 520 ms, and expect the full text with its spans, and an `alpha` of 1, by 550 ms. A following `addItemView` should complete without advancing the clock. After another `showTarget`, the first step should show a single character again. It should also check that the container is not clickable before typing, after normal completion and after cancellation, and that cancelling without a skip still leaves the partial text.

@@ -5,7 +5,9 @@
  * that animation, builds three SpannableStrings from a NewTargetBean with highlighted numbers, and
  * stores them in items without adding any rows. Rows are added afterwards, either all at once by
  * refreshItems or one at a time by the suspending addItemView, which fades a row in and types its
- * text. Both adders read items, so showTarget must run before them.
+ * text. A tap on the rows while a sentence is being typed, or a call to skipTyping, completes that
+ * sentence and makes addItemView show the later ones at once, until showTarget loads another
+ * target. Both adders read items, so showTarget must run before them.
  */
 package com.fenvatia.haoqing.velrono.main.view
 
@@ -70,6 +72,12 @@
      * reads only its size, and refreshItems renders every entry.
      */
     internal val items: MutableList<SpannableString> = ArrayList()
+    /**
+     * Set by skipTyping and cleared by showTarget. While it is true, addItemView shows each row
+     * complete instead of fading it in and typing it. Like the views, it is used only on the main
+     * thread.
+     */
+    private var typingSkipped = false
 
     /**
      * Android calls this only when the view comes from XML inflation, so a view built in code
@@ -100,6 +108,12 @@
             AppRouter.openTargetHistory(context)
         }
 
+        // setOnClickListener also makes the container clickable, so that is undone at once.
+        // addItemView turns it on only while a sentence is being typed; at any other time taps
+        // pass through the container.
+        binding.layoutBasicInfoContainer.setOnClickListener { skipTyping() }
+        binding.layoutBasicInfoContainer.isClickable = false
+
         // Resets to an empty column so the loading animation is shown alone until showTarget
         // supplies data.
         items.clear()
@@ -112,29 +126,62 @@
     /**
      * Adds one row at the end of the container no matter what index is. index only decides
      * spacing: with three items, indices 0 and 1 get 4dp of bottom padding and the last gets none.
-     * The call suspends until the whole sentence is typed out, so calling it for each index in
-     * turn reveals the sentences one after another. It touches views, so it must run on the main
-     * thread.
+     * The call suspends until the whole sentence is typed out or skipped, so calling it for each
+     * index in turn reveals the sentences one after another. Once typing has been skipped for the
+     * current target, the row is added complete, without a fade, and the call returns without
+     * suspending. It touches views, so it must run on the main thread.
      */
     suspend fun addItemView(index: Int, item: SpannableString) {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.view_weight_target_vip_basic_info_child, binding.layoutBasicInfoContainer, false)
-        val itemDotView = itemView.findViewById<View>(R.id.dot_basic_info_child)
+        val itemView = appendRow(index, if (typingSkipped) item else "")
+        itemView.findViewById<View>(R.id.dot_basic_info_child).visibility = View.VISIBLE
+        if (typingSkipped) return
+
         val itemTextView = itemView.findViewById<TextView>(R.id.tv_basic_info_child)
-        // 初始化 View 属性（在 animate 之前）
+        // The row is already attached, but no frame is drawn before this function suspends, so it
+        // is never seen opaque ahead of the fade.
         itemView.alpha = 0f               // 初始透明（必须在 animate() 前设置！）
-        itemDotView.visibility = View.INVISIBLE
-        itemTextView.text = ""
-        if (index in 0 until items.size - 1) {
-            itemView.setPadding(0, 0, 0, DensityUtil.dp2px(4f))
-        }
-        binding.layoutBasicInfoContainer.addView(itemView)
         // The 300 ms fade runs on its own, and typing starts at once, so the two overlap.
         itemView.animate()
             .alpha(1f)
             .setDuration(300)
             .start()
-        itemDotView.visibility = View.VISIBLE
-        animateText(itemTextView, item)
+        binding.layoutBasicInfoContainer.isClickable = true
+        try {
+            animateText(itemTextView, item)
+        } finally {
+            // Also runs on cancellation, so a stopped reveal does not keep swallowing taps.
+            binding.layoutBasicInfoContainer.isClickable = false
+        }
+        if (typingSkipped) {
+            // A skip within the first 300 ms would otherwise leave the full text half faded.
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Completes the sentence that is being typed, within one 50 ms step, and makes addItemView
+     * show the remaining sentences of the current target at once. It adds no rows itself, so the
+     * caller still has to call addItemView for each of them. A tap on the rows during typing calls
+     * this too. showTarget ends the effect, so a call made before it does nothing. Must run on the
+     * main thread.
+     */
+    fun skipTyping() {
+        typingSkipped = true
+    }
+
+    /**
+     * Inflates one row with the given text and adds it at the end of the container. Every row but
+     * the last of items gets 4dp of bottom padding. The dot is left as the layout defines it.
+     */
+    private fun appendRow(index: Int, text: CharSequence): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.view_weight_target_vip_basic_info_child, binding.layoutBasicInfoContainer, false)
+        itemView.findViewById<TextView>(R.id.tv_basic_info_child).text = text
+        if (index in 0 until items.size - 1) {
+            itemView.setPadding(0, 0, 0, DensityUtil.dp2px(4f))
+        }
+        binding.layoutBasicInfoContainer.addView(itemView)
+        return itemView
     }
 
     /**
@@ -142,10 +189,15 @@
      * characters and copies the spans that fall in that range. Highlights therefore appear as soon
      * as their characters do. At 50 ms per character, a 40-character sentence takes about 2 s. An
      * empty string leaves the text empty. If the coroutine is cancelled, the partial text stays.
+     * If typing is skipped, the next step shows the full sentence with all its spans and returns.
      */
     private suspend fun animateText(tv: TextView, full: SpannableString) {
         // 一个一个字显示
         for (i in 1..full.length) {
+            if (typingSkipped) {
+                tv.text = full
+                return
+            }
             val sub = SpannableString(full.subSequence(0, i))
             TextUtils.copySpansFrom(full, 0, i, null, sub, 0)
             tv.text = sub
@@ -199,6 +251,9 @@
         binding.pagLoading.stop()
         binding.pagLoading.visibility = View.GONE
         
+        // A skip covers one target only, so the sentences of this one are typed again.
+        typingSkipped = false
+
         // 清除之前的视图和动画
         items.clear()
         binding.layoutBasicInfoContainer.removeAllViews()
@@ -382,15 +437,7 @@
      */
     fun refreshItems() {
         items.forEachIndexed { index, spannableString ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.view_weight_target_vip_basic_info_child, binding.layoutBasicInfoContainer, false)
-            val itemDotView = itemView.findViewById<View>(R.id.dot_basic_info_child)
-            val itemTextView = itemView.findViewById<TextView>(R.id.tv_basic_info_child)
-            itemTextView.text =
-                spannableString
-            if (index in 0 until items.size - 1) {
-                itemView.setPadding(0, 0, 0, DensityUtil.dp2px(4f))
-            }
-            binding.layoutBasicInfoContainer.addView(itemView)
+            appendRow(index, spannableString)
         }
     }
 }
